The available-ticket holder binds the barcode icon, label and progress bar but leaves their states to each caller. Every caller has to hide and show three views by hand while a barcode loads, and can easily get them out of step. Callers need one way to switch the barcode area between loading and ready.

Today the holder only hands out its children. The comment on `progressViewTicketId` says so directly: the bar is bound alongside the barcode icon and label, and the holder sets no visibility itself. So any caller showing a loading barcode has to flip `progressViewTicketId`, `viewBarcodeVectorId` and `tvViewBarcodeId` separately. Each caller that does this repeats the same three calls, and missing one leaves a spinner next to a live label. The nullable `availableTicketBinding` in the variant view is probably one such caller.

I want a single instance method on the holder that takes a boolean. It touches only fields this class already owns and uses only `View`, which is already imported.

I considered a static helper, or putting the logic in the caller. But the set of views that makes up "the barcode area" is defined by this holder, so the switch belongs next to those fields. While loading, the method also disables `ticketsViewBarcodeId`, so a second tap cannot start another load.

For the icon and label I use INVISIBLE rather than GONE. The progress bar probably sits over them inside the frame, and keeping their space stops the button from changing size mid-load. The progress bar itself goes to GONE when idle, so the layout looks as it does now when nobody calls the method.

Nothing else in the class changes. `bind`, `inflate`, the lookup order and the missing-view message stay as they are. The field comment becomes false and has to say that the new method now swaps the bar with the icon and label.

With the new method, `setBarcodeLoading(true)` gives progress VISIBLE, icon INVISIBLE, label INVISIBLE and the frame disabled. `setBarcodeLoading(false)` gives progress GONE, icon and label VISIBLE and the frame enabled. Calling it twice with the same value leaves the same state. Without any call, the views keep whatever the layout declares, exactly as now. A test should inflate the holder, call the method both ways, and assert those four properties each time.

@@ -48,8 +48,8 @@
     @NonNull
     public final TextView tvViewBarcodeId;
 
-    // Bound alongside the barcode icon and label; this holder only exposes it and sets no
-    // visibility itself.
+    // Bound alongside the barcode icon and label; setBarcodeLoading swaps it with them, and
+    // nothing else in this holder touches its visibility.
     @NonNull
     public final ProgressBar progressViewTicketId;
 
@@ -99,6 +99,18 @@
         return rootView;
     }
 
+    /**
+     * Switches the barcode area between loading and ready: while loading, the progress bar shows
+     * in place of the icon and label (kept INVISIBLE so the area keeps its size) and the area is
+     * disabled; otherwise the progress bar is GONE and the icon, label and area are restored.
+     */
+    public void setBarcodeLoading(boolean loading) {
+        progressViewTicketId.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewBarcodeVectorId.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        tvViewBarcodeId.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        ticketsViewBarcodeId.setEnabled(!loading);
+    }
+
     @NonNull
     public static TicketsViewTicketAvailableBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent: the root gets no layout parameters from a container and is returned detached.
